On a detail record already in use, changing the count, the major part indicator code or the object type leaves the old update sequence number in place unless the caller remembers a second call. The record then carries new content under an old number. Callers need a way to change each of these three values together with the number of that change, as one step. If the number, a count or an object type is missing, it should be refused with NullValueException and the record left untouched; clearing the indicator code stays allowed. Existing setters must behave as now.

The record holds its content and its update sequence number as unrelated fields. `setCount` assigns `count` and nothing else, `setMajorPartIndicatorCode` and `setObjectType` do the same for their own fields, and `setUpdateSequenceNo` assigns only the number. That suits code filling a fresh object, where every field is set once in whatever order. It suits a later change less well, because a change to the content and the number of that change belong together, and nothing in the class expresses that.

Take a record whose count stands for 4 and whose sequence number stands for 1. A caller that learns the count is now 6 calls `setCount` with the new value. Afterwards `getCount` gives 6 and `getUpdateSequenceNo` still gives 1, so anyone who uses the number to notice changes probably concludes that nothing happened. The caller has to know about the second setter, and no exception or return value reminds it.

I could make the setters themselves demand or advance the number, but that is the wrong place. Code that fills the object uses them, and the number is optional there, so a record can rightly have none. Advancing it automatically would also mean inventing a value: the class receives an `UpdateSeqnrType15` ready made and has no rule for the next one. The number has to come from whoever makes the change, and the setters have to stay as they are.

So I add a separate operation for each of the three content values: `reviseCount`, `reviseMajorPartIndicatorCode` and `reviseObjectType`. Each takes the new value and the sequence number. I prefer three small methods to a single one taking all three values, because with a combined method a caller changing only the count would have to read back and pass in the other two, and a null indicator code would be ambiguous between "leave it" and "clear it". Names starting with revise also keep them apart from the plain property accessors, which matters if the XML processing finds properties by their get and set prefixes; whether it does still has to be checked.

Null handling follows the split the class comment already draws. Count and object type are among the fields whose getters throw `NullValueException` when unset, so revising either to null would only plant a failure for a later reader. I refuse it at the call, with the same class and field style of message, for example "ObjectTypeEstablishmentObjectTypeDetail.count". The indicator code is one whose getter simply returns null, so null is a legitimate new value there and clears the code.

The sequence number is the less obvious case. `setUpdateSequenceNo` accepts null, and it should go on doing so. In a revision, though, the number is the whole reason for the call, and accepting null would wipe out the previous number while the content changes. A small private helper, `storeRevisionNo`, therefore rejects null with the field name `updateSequenceNo` in the message and otherwise stores the number. Keeping that rule in one place means the three methods cannot drift apart on it.

Order matters, because a refused revision must leave the record as it was. In `reviseCount` and `reviseObjectType` the check on the new value comes first, then the helper, which throws before it assigns, and only then the assignment of the value. With the record above, `reviseCount` with 6 and 2 leaves 6 and 2. With 6 and null it throws and leaves 4 and 1. With null and 2 it throws on the count before the helper runs, so again 4 and 1 remain.

I do not compare the new number with the stored one. Nothing in this class says how two `UpdateSeqnrType15` values are ordered, and refusing an equal number would do harm: one logical change may touch both the count and the indicator code, and the caller then makes two calls with the same number. That has to work, so I say so in the comment on `reviseCount`. The link to the establishment gets no such method either, since it says where the detail belongs and not what it contains.

The class comment needs a short addition. Its statement that setters store what they are given with no checks remains true, but a reader should learn there when to use a setter and when to revise, and that the setters of these three fields leave the sequence number alone. No import is needed, as every type involved is already used by the existing accessors.

A test should pin down a successful revision of each value with both fields read back, and each refusal with the message and both old fields intact. It should also cover clearing the indicator code with null while the number moves on, two revisions in a row under the same number, and the plain `setCount` still leaving the number unchanged. The refusals are the most valuable cases, because swapping two lines in a method would break them without affecting any successful call.

@@ -5,6 +5,11 @@
  * no checks, and getters read it back. The getters for oID, creatorId, count and objectType throw
  * NullValueException naming the class and field when the value is null, while the other getters
  * return null. Code that fills the object must set those four before anything reads them.
+ *
+ * Code that changes the count, the major part indicator code or the object type of a record already
+ * in use should call the matching revise method. It stores the new value together with the update
+ * sequence number of that change, or throws NullValueException and leaves the record as it was. The
+ * plain setters of those three fields leave the update sequence number alone.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -61,11 +66,33 @@
         this.updateSequenceNo = updateSequenceNo;
     }
 
+    /**
+     * Stores the update sequence number of a revision. Unlike setUpdateSequenceNo it refuses null,
+     * because a revision has to be identified by its number. It throws before it stores anything,
+     * so each revise method calls it ahead of its own assignment and a refused revision changes
+     * nothing.
+     */
+    private void storeRevisionNo(UpdateSeqnrType15 revisionNo) {
+        if(revisionNo == null) throw new NullValueException("ObjectTypeEstablishmentObjectTypeDetail.updateSequenceNo");
+        this.updateSequenceNo = revisionNo;
+    }
+
     public ObjectTypeEstablishmentObjectTypeDetailMajorPartIndicatorCode getMajorPartIndicatorCode() {
         return majorPartIndicatorCode;
     }
 
     public void setMajorPartIndicatorCode(ObjectTypeEstablishmentObjectTypeDetailMajorPartIndicatorCode majorPartIndicatorCode) {
+        this.majorPartIndicatorCode = majorPartIndicatorCode;
+    }
+
+    /**
+     * Changes the major part indicator code of a record already in use and stores the number of
+     * that change with it. The code is optional, so null is accepted and clears it. A null
+     * updateSequenceNo throws NullValueException and the stored code stays as it was.
+     */
+    public void reviseMajorPartIndicatorCode(ObjectTypeEstablishmentObjectTypeDetailMajorPartIndicatorCode majorPartIndicatorCode,
+                                             UpdateSeqnrType15 updateSequenceNo) {
+        storeRevisionNo(updateSequenceNo);
         this.majorPartIndicatorCode = majorPartIndicatorCode;
     }
 
@@ -82,12 +109,37 @@
         this.count = count;
     }
 
+    /**
+     * Changes the count of a record already in use and stores the number of that change with it.
+     * If either argument is null, the call throws NullValueException naming the field and both
+     * stored values stay as they were.
+     *
+     * The new number is not compared with the stored one, so a change that touches several values
+     * can call several revise methods with the same number.
+     */
+    public void reviseCount(CountType9 count, UpdateSeqnrType15 updateSequenceNo) {
+        if(count == null) throw new NullValueException("ObjectTypeEstablishmentObjectTypeDetail.count");
+        storeRevisionNo(updateSequenceNo);
+        this.count = count;
+    }
+
     public Ref<AbstractObjectType> getObjectType() {
         if(this.objectType == null) throw new NullValueException("ObjectTypeEstablishmentObjectTypeDetail.objectType");
         return objectType;
     }
 
     public void setObjectType(Ref<AbstractObjectType> objectType) {
+        this.objectType = objectType;
+    }
+
+    /**
+     * Changes the object type of a record already in use and stores the number of that change with
+     * it. If either argument is null, the call throws NullValueException naming the field and both
+     * stored values stay as they were.
+     */
+    public void reviseObjectType(Ref<AbstractObjectType> objectType, UpdateSeqnrType15 updateSequenceNo) {
+        if(objectType == null) throw new NullValueException("ObjectTypeEstablishmentObjectTypeDetail.objectType");
+        storeRevisionNo(updateSequenceNo);
         this.objectType = objectType;
     }
 
